The banner ad setup on the verse-of-the-day screen handles failures badly. If the layout has no ad container, the app crashes on the UI thread before the interstitial is ever requested. Any other banner failure is silently discarded. Banner problems should be reported clearly and should never block the interstitial.

In mode 1 the task looks up `R.id.ad_container`, creates the `AdView`, sets its unit id and calls `addView` on `verseOfTheDay.adContainer`, all before the `try`. Only the request building, display measuring, `setAdSize` and `loadAd` sit inside the `try`, and its `catch (Exception e)` block is empty. This causes two problems. If `findViewById` returns null, for example because a layout variant lacks the container, the `addView` call throws a `NullPointerException` on the UI thread. That takes down the activity, and `InterstitialAd.load` is never reached. If something inside the `try` fails, the exception vanishes with no trace, so nobody can tell why the banner is missing.

My plan is to move the container lookup, banner creation and attachment inside the existing `try`. When the container is missing, I throw an `IllegalStateException` with a message that names `ad_container`. The catch then logs a warning through `android.util.Log` with the exception attached, instead of discarding it. I prefer one guarded region over a separate null branch that skips the rest. A separate branch would force the whole banner block into an `else` and would still leave the other failures silent. With a single region, every banner failure takes the same path: it gets logged, and then the interstitial request runs. The comment after the catch currently says exceptions are "swallowed above", so I will rewrite it to say what actually happens now.

One behaviour change is visible to callers. An exception from `addView` or from the `AdView` constructor used to escape `run()`, and now it is caught and logged. That is the intent. If the container is missing, `bannerAd` is not assigned by this run, and `adContainer` stays null, exactly as `findViewById` returned it. The new `Log` import is the only other change.

Example: take a layout without `ad_container`. Today the `addView` call throws a `NullPointerException`, the app crashes, and no interstitial is requested. After the change, the warning "Banner ad setup failed, continuing with the interstitial" is logged with the `IllegalStateException`, and `InterstitialAd.load` still runs. When the container exists and everything succeeds, the behaviour is unchanged. A test should pin down both cases: a missing container still produces an interstitial request, and a normal layout still attaches the banner.

@@ -8,6 +8,7 @@
 package app.bible.ui;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -47,12 +48,15 @@
             default:
                 // The container and banner are stored on the activity so other code there can
                 // reach them; the banner is attached before it has a size or an ad.
-                verseOfTheDay.adContainer = (FrameLayout) verseOfTheDay.findViewById(R.id.ad_container);
-                AdView adView = new AdView(verseOfTheDay);
-                verseOfTheDay.bannerAd = adView;
-                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                verseOfTheDay.adContainer.addView(verseOfTheDay.bannerAd);
                 try {
+                    verseOfTheDay.adContainer = (FrameLayout) verseOfTheDay.findViewById(R.id.ad_container);
+                    if (verseOfTheDay.adContainer == null) {
+                        throw new IllegalStateException("Layout has no view with id ad_container; banner not shown");
+                    }
+                    AdView adView = new AdView(verseOfTheDay);
+                    verseOfTheDay.bannerAd = adView;
+                    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                    verseOfTheDay.adContainer.addView(verseOfTheDay.bannerAd);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     Display defaultDisplay = verseOfTheDay.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -65,10 +69,11 @@
                     verseOfTheDay.bannerAd.setAdSize(adSize);
                     verseOfTheDay.bannerAd.loadAd(adRequest);
                 } catch (Exception e) {
+                    Log.w("AdSetupTask", "Banner ad setup failed, continuing with the interstitial", e);
                 }
-                // Any exception from measuring or loading the banner is swallowed above, so the
-                // interstitial request still runs; its outcome goes to the callback created in
-                // mode 2.
+                // Any exception from finding the container or from building, measuring or loading
+                // the banner is logged above rather than rethrown, so the interstitial request still
+                // runs; its outcome goes to the callback created in mode 2.
                 InterstitialAd.load(verseOfTheDay, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new ScreenInterstitialLoadCallback(verseOfTheDay, 2));
                 return;
         }
